Calling setKeepAliveSeconds on ThreadPools changes nothing about pools that are already running. Their idle threads keep the timeouts fixed at build time. The new idle timeout should apply to those live pools, so that thread lifetime can be tuned at runtime.

Today setKeepAliveSeconds only assigns the static keepAliveSeconds field. Each pool is built lazily with a fixed keep-alive: 5 seconds for the cached pool, 20 for the serial, priority, background and log pools, and 30 for the IO pool. Once a pool exists, nothing in this class ever calls setKeepAliveTime on it, so the setter has no effect on live executors. Other code in the program probably does not read keepAliveSeconds to reconfigure them either. For example, after getIoExecutor() has run, setKeepAliveSeconds(60) leaves the IO pool's idle threads dying after 30 seconds.

I want the setter to push the value onto every ThreadPoolExecutor field that is already non-null: serial, background, cached, priority, io and log. I will put the null check and the setKeepAliveTime call in one small private helper next to the other static helpers. That keeps the setter readable. I leave scheduledExecutor alone. It is only typed as a ScheduledExecutorService, and its single core thread is not meant to time out. I also leave the builder calls in the getters unchanged, so a pool created after the setter keeps its built-in timeout. Changing those would alter the defaults for every caller that never uses the setter.

Zero and negative values need care. Most pools call allowCoreThreadTimeOut(true), and for those ThreadPoolExecutor.setKeepAliveTime throws IllegalArgumentException on zero. A negative value throws for every pool. So the field is still stored exactly as before, and the pools are only touched when sec is greater than zero. With setKeepAliveSeconds(0), the field becomes 0 and the pools keep their current timeouts, which is the same as today. With setKeepAliveSeconds(60), every live pool now reports getKeepAliveTime(TimeUnit.SECONDS) == 60.

The update runs under the ThreadPools.class lock, which the lazy getters also hold while building. So a pool can never be half-published while it is being updated. A test should create a couple of pools, call the setter with a positive value and check each pool's keep-alive. It should also check that zero leaves them unchanged and throws nothing.

@@ -227,6 +227,17 @@
 
   public static void setKeepAliveSeconds(int sec) {
     keepAliveSeconds = sec;
+    if (sec <= 0) {
+      return;
+    }
+    synchronized (ThreadPools.class) {
+      applyKeepAlive(serialExecutor, sec);
+      applyKeepAlive(backgroundExecutor, sec);
+      applyKeepAlive(cachedExecutor, sec);
+      applyKeepAlive(priorityExecutor, sec);
+      applyKeepAlive(ioExecutor, sec);
+      applyKeepAlive(logExecutor, sec);
+    }
   }
 
   public static void executeCached(NamedRunnable runnable, int priority) {
@@ -257,6 +268,12 @@
 
   public static boolean isEnabled() {
     return enabled;
+  }
+
+  private static void applyKeepAlive(ThreadPoolExecutor executor, int sec) {
+    if (executor != null) {
+      executor.setKeepAliveTime(sec, TimeUnit.SECONDS);
+    }
   }
 
   /**
